A role row spreads its location over several fields: a community code and name, an area alias, a building alias and the bound room. The class offers only raw getters and setters for them. Every caller that asks "is this role bound to a room?" or "are these two roles the same room?" has to compare the strings itself, and a raw equals on a null binding room throws. Nothing turns the alias fields into something a person can read either. The role should answer these location questions itself, null-safely, without changing what is stored in the table.

Today the class is a plain row holder. Of the fields that describe where a role lives, commCode and commName name the community, areaAliasName and buildingAliasName carry alias names, and bindingRoom holds the room the role is bound to. Each has a getter and a setter and nothing else. The only method with any behaviour is toString, and that is a debugging aid, not a domain answer.

That leaves every location question to the caller. Elsewhere in the program a freshly built role is compared with the current one by calling getBindingRoom().equals(...) with the other role's binding room. That comparison has two weaknesses that come straight from the missing API. If the new role's bindingRoom is null, the call throws a NullPointerException. It also looks only at the room and ignores the community code, although a room identifier is probably only unique inside its community. Both problems come from the class not knowing how to compare its own location.

What I want is for the role to answer three questions about its own location. Is it bound to a room at all? Is it bound to the same room as another role? What is a readable label for where it is bound? These all rest on this class's own fields and on what a role row means, so they belong here rather than in a utility class or in each caller.

For "is it bound" I add hasBindingRoom. It returns true only when bindingRoom is neither null nor blank after trimming. I treat blank as unbound on purpose: an empty or whitespace-only room column carries no room, and treating it as a binding would make two empty roles look like the same room.

For "same room" I split the check in two. hasSameCommunity(Role other) returns true only when other is non-null, both commCode values are non-blank, and they are equal. isSameBinding(Role other) then also requires both roles to have a binding room and both bindingRoom values to be equal. I require non-blank community codes for the same reason as the room: two roles with no community code have not been shown to be in the same community. The string comparison itself is exact and case-sensitive, done by a small private sameText helper. I do not trim or fold case in the comparison. The stored codes come from the server, and silently normalising them could merge rooms the server treats as distinct.

I write the null-safe equality by hand instead of reaching for java.util.Objects. The class has no imports beyond its annotations, and the package layout suggests it may run on a platform where that helper is not always available. A three-line private method avoids the question entirely.

For the label I add buildLocationLabel. It joins commName, areaAliasName, buildingAliasName and bindingRoom in that order, trimming each part and skipping any that is null or blank, with a single space as separator held in a private constant. If no part is usable the result is a zero-length string rather than null, so callers can display it without a check.

I deliberately avoid naming any of the new methods as bean getters. The table mapping is driven by @Column on fields, so an extra getter would not add a column. But a getter-based serializer or binder could pick up something like getLocationLabel as a property, and that would change an output some caller may rely on. hasBindingRoom, hasSameCommunity, isSameBinding and buildLocationLabel are not bean properties. isSameBinding and hasSameCommunity also take a parameter, so no introspector will mistake them for one.

The new constant is static and carries no @Column. The mapping evidently skips unannotated fields, since attachInfo is kept in memory only, and a static field is even less likely to be read. That still has to be checked against the annotation processor, but nothing suggests it reflects over statics.

I considered tightening the existing setters instead, for example rejecting a null bindingRoom in setBindingRoom. That would break callers that build a role step by step, or that copy possibly-null values from another object. It would also change what the getters return today, which I must not do. The new methods only read fields, and no existing getter, setter, column name or the toString output changes. Every current call keeps compiling and behaves as before. Callers can move to isSameBinding at their own pace.

Some examples. Take two roles, both with commCode "C01" and bindingRoom "1-101". Today the caller's equals returns true, and isSameBinding also returns true. Now give the first role a null bindingRoom. Today getBindingRoom().equals(...) throws a NullPointerException. hasBindingRoom returns false for it, so isSameBinding returns false without throwing. With commCode "C01" against "C02" and both rooms "1-101", today's room-only equals says true. isSameBinding says false, because the communities differ.

For the label, take commName "Garden", areaAliasName "East", buildingAliasName null and bindingRoom " 3-201 ". buildLocationLabel gives "Garden East 3-201": the null building is skipped and the room is trimmed. A freshly constructed role, with every string field null, gives a zero-length label.

I also mend the documentation so it stays true. The file header says the class is just getters and setters, so I extend it to mention the read-only location helpers and that they store nothing. The class comment gains a paragraph saying which fields make up the location. Each location field gets a short note on its role in the comparison or the label.

Tests should pin down these cases. A null or blank bindingRoom means unbound. Both commCode values must be non-blank for hasSameCommunity to hold. isSameBinding is false for a null argument and for differing communities. The comparison is case-sensitive. The label skips and trims parts in the stated order. A fully empty role yields a zero-length label. A further test should confirm that toString is unchanged.

@@ -3,6 +3,9 @@
  * as the key column _id, and plain getters and setters read and write them. The int fields
  * (applyType, isDefaultRole, commSoftVersion) read 0 until set, while the string fields read null.
  * attachInfo carries extra data in memory only and is also left out of toString.
+ * A few helpers read the location fields together: whether a room is bound, whether two roles
+ * share a community or a bound room, and a readable label for the bound location. They only read
+ * the fields and store nothing, so the row written to the table stays the same.
  */
 package com.daldezo.bean.api.db;
 
@@ -14,10 +17,20 @@
  * Column names are spelled out per field and mix cases, such as comm_SoftVersion and
  * area_aliasName here against building_aliasname. An edit to one of these strings changes what the
  * annotation names, not the Java field.
+ *
+ * The location of a role is spread over commCode and commName for the community, areaAliasName
+ * and buildingAliasName for the aliases, and bindingRoom for the room itself. Callers should ask
+ * the role about its location through the helpers below instead of comparing these strings by
+ * hand.
  */
 @Table(name = "role")
 public class Role {
 
+    /**
+     * Put between the parts of the location label. Static and not annotated, so not a column.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     @Id
     @Column(name = "_id")
     private int id;
@@ -25,12 +38,21 @@
     @Column(name = "user_type")
     private String userType;
 
+    /**
+     * Community code. Two roles share a community only when both codes are non-blank and equal.
+     */
     @Column(name = "comm_code")
     private String commCode;
 
+    /**
+     * Display name of the community; the first part of the location label.
+     */
     @Column(name = "comm_name")
     private String commName;
 
+    /**
+     * The bound room. A null or blank value means the role is not bound to a room.
+     */
     @Column(name = "binding_room")
     private String bindingRoom;
 
@@ -47,12 +69,18 @@
     @Column(name = "comm_SoftVersion")
     private int commSoftVersion;
 
+    /**
+     * Area alias; follows commName in the location label.
+     */
     @Column(name = "area_aliasName")
     private String areaAliasName;
 
     @Column(name = "owner_code")
     private String ownerCode;
 
+    /**
+     * Building alias; follows areaAliasName and precedes bindingRoom in the location label.
+     */
     @Column(name = "building_aliasname")
     private String buildingAliasName;
 
@@ -83,6 +111,17 @@
         this.commCode = commCode;
     }
 
+    /**
+     * Reports whether this role and the other one belong to the same community: other must not
+     * be null, both commCode values must be non-blank, and they must be equal, case included.
+     */
+    public boolean hasSameCommunity(Role other) {
+        if (other == null || isBlank(commCode) || isBlank(other.commCode)) {
+            return false;
+        }
+        return sameText(commCode, other.commCode);
+    }
+
     public String getCommName() {
         return commName;
     }
@@ -99,6 +138,26 @@
         this.bindingRoom = bindingRoom;
     }
 
+    /**
+     * Reports whether this role is bound to a room, that is whether bindingRoom holds something
+     * other than null or blank text.
+     */
+    public boolean hasBindingRoom() {
+        return !isBlank(bindingRoom);
+    }
+
+    /**
+     * Reports whether this role and the other one are bound to the same room: they must share a
+     * community, both must be bound to a room, and the binding rooms must be equal, case
+     * included. A null other never matches, and no field is read through a null.
+     */
+    public boolean isSameBinding(Role other) {
+        if (!hasSameCommunity(other) || !hasBindingRoom() || !other.hasBindingRoom()) {
+            return false;
+        }
+        return sameText(bindingRoom, other.bindingRoom);
+    }
+
     public int getApplyType() {
         return applyType;
     }
@@ -145,6 +204,21 @@
 
     public void setBuildingAliasName(String buildingAliasName) {
         this.buildingAliasName = buildingAliasName;
+    }
+
+    /**
+     * Builds a readable label for the bound location from commName, areaAliasName,
+     * buildingAliasName and bindingRoom, in that order, joined by LOCATION_SEPARATOR. Parts that
+     * are null or blank are skipped and the others are trimmed. When no part is usable the label
+     * has length zero; it is never null.
+     */
+    public String buildLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, commName);
+        appendLocationPart(label, areaAliasName);
+        appendLocationPart(label, buildingAliasName);
+        appendLocationPart(label, bindingRoom);
+        return label.toString();
     }
 
     public String getAttachInfo() {
@@ -173,4 +247,22 @@
                 ", ownerCode='" + ownerCode + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
 }
